When a customer submits a rating on the order-finished screen and the request fails, the rating is lost without a word. A refusal by the server is equally silent. The customer believes the order is rated and the review never exists.

A submitted rating should survive a failed request: try again a few times while the screen is in front, again on returning to it, and also after the system recreates it. Show the server's message when it refuses a rating. Don't post a second rating while one is on its way, and don't ask for a rating again once one is delivered.

The weak spot is what happens after the customer presses submit. The present evaluate method builds a RequestReviewBean from the order_id extra, the tag_id and the memo, posts it, and forgets both values. If the reply has error code 0, finishOtherAtivity is called. If the reply has any other code, nothing happens at all, and onFail has an empty body. So there are two ways for a rating to disappear, and neither leaves a trace.

This matters more here than on most screens, because the rating is something the customer has typed. PayActivity and TravelActivity2_3 both open this screen, so it probably appears right after a payment or a trip, when a phone may well have a poor connection. Losing the memo at that moment is a real loss, and the customer has no reason to suspect it.

The tags request already has a kind of patience. In onResume, a null evaluateBean means the tags are requested again, so a failed load gets another chance when the customer comes back. The review has no equivalent, even though it is the more valuable of the two. I want to extend the same habit to it, and for that the screen has to remember the submitted values instead of passing them straight through.

I keep one piece of state with three values: no rating outstanding, a rating waiting, and a rating delivered. A single int is easier to reason about than a pair of booleans, since waiting and delivered can never both hold. Next to it sit the tag id and the memo. I do not use a null tag id as the sign of "nothing to send", because I cannot tell from this code whether the dialog may hand over a null tag for a rating made only of text.

The two kinds of failure need different treatment. An onFail says the exchange did not complete, so sending the same values again is reasonable. A reply with a nonzero code says the server has read the rating and declined it, and repeating it would probably produce the same answer. In that case I drop the rating and pass result.getMessage() to ShowToast, the same member this class already uses for its messages, so the customer at least learns why.

For network failures I could simply wait for the next onResume, as the tags do. That is too weak on its own: a customer who stays on the screen would never trigger it. So I also schedule a retry on a main-looper Handler, five seconds after a failure, at most three times. The limit keeps a dead connection from producing an endless stream of requests. Each resume with a rating waiting and each new submission sets the count back to zero. Network failures still show no message, as now; the retry is the response to them.

Take a submission with tag_id "3" and memo "on time" where the request fails. Under the present lines, onFail runs, does nothing, and both strings are gone. Under the new lines the state is REVIEW_WAITING, reviewRetries goes from 0 to 1 and a retry is due after 5000 milliseconds. If that one succeeds with code 0, the state becomes REVIEW_DELIVERED and finishOtherAtivity is called. If every attempt fails, the fourth failure finds reviewRetries at 3 and schedules nothing, and the rating waits for the next resume.

Now take the same submission answered with error code 7 and some message. Today the condition is false and the customer sees nothing. With the change, the state returns to REVIEW_NONE, the message is shown, and no retry is scheduled. A later submission starts afresh with its own values.

Retries must not run behind the customer's back. onPause therefore cancels a scheduled one and clears screenInFront, and retryReviewLater checks that flag, because a request begun in front can fail after the screen has been paused. Without the check, that late failure would put a new callback on the handler after onPause had already cleaned up. The rating itself stays waiting in that case, and onResume picks it up.

Overlap is the other thing to guard. A resume, a timer and a submission can all ask for a send, so reviewSending lets only one request out at a time. If the customer submits again during a request, the newer values replace the stored ones; should the running request fail, the retry carries the newer rating. If it succeeds, the newer one is not posted, which differs from today, where each submission posts separately. I accept that, since the order has its review by then.

Recreation needs its own step, because fields do not survive it. onSaveInstanceState writes the state, tag id and memo, and onCreate reads them back before onResume runs. The order_id still comes from the intent, so I do not store it a second time. A recreated screen with a waiting rating sends it first rather than loading the tags, which would lead to inviting the customer to rate an order they have just rated. This covers only a screen the system restores; if the customer leaves it for good, the waiting rating goes with it. Keeping ratings on disk would be a larger decision than this screen should take.

The delivered value earns its place in that same case. After a restored rating is delivered, evaluateBean is still null, so the old condition in onResume would request the tags on the next return. Requiring REVIEW_NONE as well prevents that. After a refusal the state is REVIEW_NONE again, so a restored screen does load the tags on its next resume, and the customer gets another chance to rate.

One risk remains: a request can reach the server while its reply is lost, and a retry then posts the same review for the same order_id twice. The server probably holds one review per order, but that still has to be checked. If it refuses the duplicate, the customer sees its message and the retries stop, which is tolerable. I leave the request itself untouched, so nothing changes in what the server receives per post.

A test should pin down the split between the outcomes: a failure keeps the rating and leads to another post with the same tag and memo, a nonzero code shows the message and leads to none, and code 0 calls finishOtherAtivity once. It should also count the posts with a permanently failing connection, expecting four while the screen stays in front and none after a pause. Finally, recreating the screen with a waiting rating should produce a review post and no tags request, and recreating it after delivery should produce neither.

@@ -2,12 +2,16 @@
  * Screen shown once an order is done: it sets a title from an extra or a default, then loads
  * evaluation tags and offers a rating dialog built from them. Submitting the dialog posts a review
  * for the order_id extra, and on success, like the home button, calls AppManager's
- * finishOtherAtivity. The activity registers itself with AppManager in onCreate, and the tags
- * request is repeated on each resume until one succeeds.
+ * finishOtherAtivity. A review whose request fails is kept, also across recreation, and sent again
+ * after a pause and on resume. The activity registers itself with AppManager in onCreate, and the
+ * tags request is repeated on each resume until one succeeds, unless a review is waiting or
+ * delivered.
  */
 package com.soldebex.app.user.activity.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,35 @@
 
     private int type;
 
+    private static final String STATE_REVIEW = "review_state";
+    private static final String STATE_REVIEW_TAG_ID = "review_tag_id";
+    private static final String STATE_REVIEW_MEMO = "review_memo";
+
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_WAITING = 1;
+    private static final int REVIEW_DELIVERED = 2;
+
+    // Pause before a failed review is sent again, and how often that happens without a new resume
+    // or a new submission.
+    private static final long REVIEW_RETRY_DELAY = 5000;
+    private static final int REVIEW_RETRY_LIMIT = 3;
+
+    // The submitted review; the tag id and memo only count while the state is REVIEW_WAITING.
+    private int reviewState = REVIEW_NONE;
+    private String reviewTagId;
+    private String reviewMemo;
+    private int reviewRetries;
+    private boolean reviewSending;
+    private boolean screenInFront;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingReview();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +86,12 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         getType();
+        // A review that was still unsent when the screen was destroyed goes out in onResume.
+        if (savedInstanceState != null) {
+            reviewState = savedInstanceState.getInt(STATE_REVIEW, REVIEW_NONE);
+            reviewTagId = savedInstanceState.getString(STATE_REVIEW_TAG_ID);
+            reviewMemo = savedInstanceState.getString(STATE_REVIEW_MEMO);
+        }
     }
 
     private void getType() {
@@ -73,10 +112,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // evaluateBean stays null until a tags request succeeds, so each resume retries; onFail is
-        // empty, so failures leave no trace on screen.
-        if (evaluateBean == null)
+        screenInFront = true;
+        // A waiting review is sent before anything else. Otherwise evaluateBean stays null until a
+        // tags request succeeds, so each resume retries; a failed tags request leaves no trace on
+        // screen. Once a review is delivered the tags are not needed any more.
+        if (reviewState == REVIEW_WAITING) {
+            reviewRetries = 0;
+            sendWaitingReview();
+        } else if (reviewState == REVIEW_NONE && evaluateBean == null) {
             getEvaluationTags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        reviewHandler.removeCallbacks(reviewRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW, reviewState);
+        outState.putString(STATE_REVIEW_TAG_ID, reviewTagId);
+        outState.putString(STATE_REVIEW_MEMO, reviewMemo);
     }
 
     private void initView() {
@@ -146,21 +206,51 @@
 
 
     private void evaluate(String tag_id, String memo) {
+        // A newer submission replaces one that is still waiting.
+        reviewTagId = tag_id;
+        reviewMemo = memo;
+        reviewState = REVIEW_WAITING;
+        reviewRetries = 0;
+        sendWaitingReview();
+    }
+
+    private void sendWaitingReview() {
+        reviewHandler.removeCallbacks(reviewRetry);
+        // Only one review request runs at a time.
+        if (reviewState != REVIEW_WAITING || reviewSending) {
+            return;
+        }
+        reviewSending = true;
         EasyHttp.post(this)
-                .api(new RequestReviewBean(getIntent().getStringExtra("order_id"), tag_id, memo))
+                .api(new RequestReviewBean(getIntent().getStringExtra("order_id"), reviewTagId, reviewMemo))
                 .request(new OnHttpListener<ResponseBaseData<RequestReviewBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestReviewBean.DataBean> result) {
-                        // Only error code 0 leads to finishOtherAtivity; other codes and network
-                        // failures leave the screen as it is.
-                        if (result.getErrorCode() == 0)
+                        reviewSending = false;
+                        // Only error code 0 leads to finishOtherAtivity; with any other code the
+                        // server has refused the review, so it is dropped and the message shown.
+                        if (result.getErrorCode() == 0) {
+                            reviewState = REVIEW_DELIVERED;
                             AppManager.getAppManager().finishOtherAtivity();
+                        } else {
+                            reviewState = REVIEW_NONE;
+                            ShowToast(result.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        reviewSending = false;
+                        retryReviewLater();
                     }
                 });
     }
+
+    private void retryReviewLater() {
+        // Behind another screen, or with the retries used up, the review waits for onResume.
+        if (screenInFront && reviewRetries < REVIEW_RETRY_LIMIT) {
+            reviewRetries++;
+            reviewHandler.postDelayed(reviewRetry, REVIEW_RETRY_DELAY);
+        }
+    }
 }
